Reading a timeline filter back from JSON is all or nothing. One show-works name or one work status the app no longer knows, or a project option that is neither a known word nor a number, throws and loses the whole filter, including the parts that were fine. We want an opt-in way to create the adapter so that such unrecognised values are tolerated: the project option and show-works fall back to their usual defaults, and unknown statuses are left out. Adapters created as they are today must stay strict, and broken JSON or a bad account id must still fail either way.

The read side of this adapter turns strings back into domain values in three spots. The project option goes through toInt when it is neither "all" nor "none", showWorks goes through WorkTimelineFilterShowWorks.valueOf, and each workStatus entry goes through WorkStatusEnum.valueOf. All three throw when they meet a string they do not know, and nothing around them catches it, so the exception leaves read and no filter comes back at all.

That is a harsh outcome for this kind of data. The JSON carries enum constant names, so renaming or retiring one constant is enough to make older text unreadable. A single stale status then costs the user the account, the project and every other status in the same object. An absent key, by contrast, is already harmless, because it simply keeps its default. A value nobody understands is close to an absent one, and I want a caller to be able to say so.

It has to be a choice and not a new rule. Two fragments create the adapter with no arguments, one of them registering it on a GsonBuilder, and they may well rely on the exception to notice bad input. Dropping a value also widens what the filter lets through, which a caller should accept knowingly. So I add a constructor parameter, ignoreUnknownValues, defaulting to false. The no-argument call still compiles and still gives a strict adapter.

Take an object with accountId 7, projectOption "42", showWorks "OLD_NAME" and workStatus holding only "OLD_STATUS", where neither name exists in its enum. Today valueOf throws IllegalArgumentException at "OLD_NAME" and the 7 and the 42 are lost with it. With the option on, the result is account 7, ProjectId(42), ALL works and an empty status list. With the option off, the same IllegalArgumentException comes out.

For the project option, "abc" makes toInt throw NumberFormatException today, and so does "99999999999", which is numeric but too large for an Int. With the option on, both give AllProject. A proper "42" gives ProjectId(42) in either mode, and "all" and "none" never reach the parsing step, so they are untouched.

One small helper can serve all three spots, because NumberFormatException is a subclass of IllegalArgumentException. parseOrNull runs the given conversion, catches IllegalArgumentException, rethrows that very exception when the adapter is strict, and returns null otherwise. I prefer this to looking names up among the enum values and using toIntOrNull, since that would need a separate strict branch beside each lookup. Here the strict path keeps calling the same toInt and valueOf as now, so its exception types and messages cannot shift.

The catch must stay narrow. The string is taken from the reader as an argument, before the try begins, so a failure of the reader itself is never swallowed. If showWorks holds null or an object, nextString throws and the read fails even in the tolerant mode. I think that is right: such input has the wrong shape, which is a different matter from a well-formed string with an unfamiliar name. A bare number is a slight exception, because nextString returns it as text, so showWorks of 5 counts as the unknown name "5".

The account id stays outside the option. It is a number and not one of the encoded words or names, and quietly turning a broken id into no account would change whose works the filter covers. The parameter's documentation says this plainly, so nobody expects the option to cover more than it does.

The fallbacks must equal the values used for missing keys. Those are literals in the local declarations at the top of read, and repeating them in the branches would invite the two to drift apart. I move them into a private companion object as DEFAULT_PROJECT_OPTION and DEFAULT_SHOW_WORKS and use them in both roles. The values remain AllProject and ALL, so an object without those keys reads as it does now.

Repeated keys need a decision. The documented rule is that the last value wins. If showWorks appears twice and the second one is unknown, I could keep the first, but then the result would depend on a value the JSON had already overridden. I let the unknown one yield the default, which keeps the rule simple, and the comment on read states it. For workStatus there is no such question: the list is filled entry by entry, and an unknown entry just is not added, while its neighbours keep their order.

There is one consequence worth knowing. If every status in the array is unknown, the list ends up empty, exactly as when the key is missing. Whatever consumes the filter probably treats that as no restriction by status, but that still has to be checked before a screen turns the option on. Also, a filter read tolerantly and then written again no longer carries the dropped names. The encoding itself does not change, so text can pass between strict and tolerant adapters freely.

Tests should pin both modes. For the default adapter: an unknown showWorks, an unknown status and a projectOption of "abc" each still throw. For the tolerant one: each of these gives its default or omission while the other fields survive, a mixed status array keeps only its known entries in order, a valid showWorks followed by an unknown repeat gives ALL, and a null showWorks or a non-numeric account id still fails. A fully valid object should read the same through both.

@@ -2,8 +2,9 @@
  * Turns a WorkTimelineFilter into a flat JSON object with Gson's streaming API and parses it back.
  * write emits accountId, a single projectOption string, showWorks by enum name and workStatus as
  * an array of enum names. read accepts those keys in any order and ignores unknown ones, and a
- * missing key keeps its default. Both methods depend on the same string encoding, so any change to
- * the tokens or enum names must be made in both.
+ * missing key keeps its default. A value that is not recognised aborts the read, unless the adapter
+ * is created with ignoreUnknownValues. Both methods depend on the same string encoding, so any
+ * change to the tokens or enum names must be made in both.
  */
 package br.com.solnevik.core.domain.mapper.model.ext
 
@@ -17,7 +18,18 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class WorkTimelineFilterTypeAdapter : TypeAdapter<WorkTimelineFilter>() {
+/**
+ * Strict by default: a projectOption, showWorks or workStatus string that is not recognised makes
+ * read throw.
+ *
+ * @param ignoreUnknownValues when true, an unrecognised projectOption or showWorks is read as its
+ * default and an unrecognised workStatus entry is left out, so the rest of the filter survives.
+ * Only those strings are covered: malformed JSON, a null or nested value in place of a string, and
+ * an accountId that is not an integer still fail. Writing is not affected.
+ */
+class WorkTimelineFilterTypeAdapter(
+    private val ignoreUnknownValues: Boolean = false,
+) : TypeAdapter<WorkTimelineFilter>() {
 
     override fun write(writer: JsonWriter, filter: WorkTimelineFilter?) {
         // Forces null output so that a null accountId is written as an explicit null and its name
@@ -53,14 +65,16 @@
     }
 
     /**
-     * Any key absent from the JSON keeps the default below: no account, all projects, ALL works
-     * and no statuses. A repeated key takes its last value.
+     * Any key absent from the JSON keeps its default: no account, all projects, ALL works and no
+     * statuses. A repeated key takes its last value. With ignoreUnknownValues, an unrecognised
+     * projectOption or showWorks gives that same default, even when an earlier repetition of the
+     * key was valid.
      */
     override fun read(reader: JsonReader): WorkTimelineFilter {
         var workStatus: MutableList<WorkStatusEnum> = mutableListOf()
         var accountId: Int? = null
-        var projectOption: WorkTimelineFilterProject = WorkTimelineFilterProject.AllProject
-        var showWorks: WorkTimelineFilterShowWorks = WorkTimelineFilterShowWorks.ALL
+        var projectOption: WorkTimelineFilterProject = DEFAULT_PROJECT_OPTION
+        var showWorks: WorkTimelineFilterShowWorks = DEFAULT_SHOW_WORKS
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -77,17 +91,23 @@
                 }
                 "projectOption" -> {
                     // Any string other than "all" or "none" is parsed as a project id, so a
-                    // non-numeric value throws NumberFormatException.
+                    // non-numeric value throws NumberFormatException, or gives the default when
+                    // unknown values are ignored.
                     projectOption = when (val projectIdOption = reader.nextString()) {
                         "all" -> WorkTimelineFilterProject.AllProject
                         "none" -> WorkTimelineFilterProject.NoneProject
-                        else -> WorkTimelineFilterProject.ProjectId(projectIdOption.toInt())
+                        else -> parseOrNull(projectIdOption) {
+                            WorkTimelineFilterProject.ProjectId(it.toInt())
+                        } ?: DEFAULT_PROJECT_OPTION
                     }
                 }
                 "showWorks" -> {
                     // valueOf throws IllegalArgumentException for a name outside the enum, and
-                    // that aborts the whole read. The same applies to each workStatus entry.
-                    showWorks = WorkTimelineFilterShowWorks.valueOf(reader.nextString())
+                    // that aborts the whole read unless unknown values are ignored. The same
+                    // applies to each workStatus entry.
+                    showWorks = parseOrNull(reader.nextString()) {
+                        WorkTimelineFilterShowWorks.valueOf(it)
+                    } ?: DEFAULT_SHOW_WORKS
                 }
                 "workStatus" -> {
                     // The list is reset here, so a repeated workStatus key replaces the earlier
@@ -95,7 +115,9 @@
                     workStatus = mutableListOf()
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        workStatus.add(WorkStatusEnum.valueOf(reader.nextString()))
+                        // A null here means an unknown status that is to be left out.
+                        parseOrNull(reader.nextString()) { WorkStatusEnum.valueOf(it) }
+                            ?.let { workStatus.add(it) }
                     }
                     reader.endArray()
                 }
@@ -115,4 +137,24 @@
             workStatus = workStatus,
         )
     }
+
+    /**
+     * Converts value with parse. When parse rejects it, the exception is passed on unchanged, or
+     * null is returned if unknown values are ignored. NumberFormatException is covered too, since
+     * it is an IllegalArgumentException.
+     */
+    private inline fun <T : Any> parseOrNull(value: String, parse: (String) -> T): T? {
+        return try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            if (!ignoreUnknownValues) throw e
+            null
+        }
+    }
+
+    private companion object {
+        // Used both for a missing key and for an ignored unknown value.
+        val DEFAULT_PROJECT_OPTION: WorkTimelineFilterProject = WorkTimelineFilterProject.AllProject
+        val DEFAULT_SHOW_WORKS: WorkTimelineFilterShowWorks = WorkTimelineFilterShowWorks.ALL
+    }
 }
